The settings object stores minimum and maximum sizes, width and height limits, fill flags and start/end margins, but nothing turns them into an actual size. Every layout step has to reinterpret the fields itself, including the rule that Integer.MAX_VALUE means "not set", which is easy to get wrong: an unset minimum read literally forces the largest possible size. I want the settings to answer directly what width and height a child gets, given its measured size and the available space. Margins should reduce the fillable width, and a minimum should win over a conflicting maximum.

The no-argument constructor of ConstraintSettings sets minWidth, minHeight, maxWidth, maxHeight, widthLimit, heightLimit, startMargin and endMargin to Integer.MAX_VALUE, and sets fillWidth and fillHeight to true. copyFrom copies the same fields from a ConstraintSnapshot. So Integer.MAX_VALUE is clearly a sentinel for "no constraint", but the class never says so and offers no method that uses these numbers. Whoever needs a final size has to know the convention and apply it correctly.

The trap is real. Take minWidth with its default Integer.MAX_VALUE. Code that clamps naively with Math.max(size, minWidth) returns Integer.MAX_VALUE for any measured width. Only code that first checks for the sentinel gets a sensible answer, and that check has to be repeated for every field and both axes. Resolving a size from these settings is this class's core job, so the logic belongs here.

I start by naming the sentinel. A public constant UNSET equal to Integer.MAX_VALUE goes at the top of the class, and the constructor assigns UNSET instead of the literal. The value stays the same, so any code that compares against Integer.MAX_VALUE keeps working, and snapshots copied through copyFrom mean the same thing as before. The constant just makes the convention visible and gives the new methods something to test against.

Then come two public methods, resolveWidth(measured, available) and resolveHeight(measured, available). They share one private static helper that takes the measured size, the available space, the min, the max, the limit and the fill flag. The helper starts from the available space when fill is true and the space is known, and otherwise from the measured size. Then it caps at the limit, caps at the max and raises to the min, each only when that field is not UNSET. Finally it floors the result at zero. The min is applied last on purpose: if a minimum and a maximum conflict, the minimum wins. That is the usual layout rule, and it means a child is never squeezed below what it declared it needs.

I considered a single method returning both dimensions, but that would need a new pair or array type. The two axes are also not symmetric. The class has only startMargin and endMargin, which are horizontal, so only the width path subtracts margins from the available space. Keeping two methods over one helper keeps that asymmetry explicit. Margins that are UNSET count as zero through a small marginOrZero helper. I also left the start/end versus left/right constraint lists alone. Deciding which side "start" is needs a layout direction the class does not have, and that is a separate change.

There are some edge cases. The available space can itself be UNSET, meaning unbounded. In that case fill cannot apply, and the measured size is used even when fillWidth is true. Subtracting margins could overflow if a margin is negative and the space is large, so the width path does the subtraction in long arithmetic and clamps the result to between zero and one below UNSET. That way the result can never be mistaken for the sentinel. Large margins that exceed the space give zero, not a negative width. A negative measured size is floored to zero as well.

The ConstraintSettings(int) constructor deliberately leaves every field at its Java default, so all the numbers are zero rather than UNSET. Resolving against such a raw instance would pin every size to zero through the max of zero. That constructor is probably only used before copyFrom fills the fields, so I am not changing it, but it is worth keeping in mind that the new methods expect initialised settings.

Here are two examples. With default settings, resolveWidth(120, 400) sees unset margins, so the inner space is 400. Fill is true and no limit applies, so the result is 400. Today there is no method, and a caller clamping with Math.max against the raw minWidth would get 2147483647. Now set maxWidth to 300 and both margins to 16. With fillWidth true, the inner space is 368, which the max caps to 300. With fillWidth false, the measured 120 passes through unchanged. For height, resolveHeight(50, UNSET) with minHeight set to 80 returns 80, because the unbounded space disables fill and the minimum raises the measured 50.

A test should pin down several things: the all-defaults case returning the available space, the unbounded-space fallback to the measured size, margin subtraction on width but not on height, minimum winning over a smaller maximum, widthLimit and maxWidth each capping independently, and the zero floor for oversized margins and negative measurements. It should also check that a freshly constructed instance still holds Integer.MAX_VALUE in every sentinel field, so the rename to UNSET changes nothing observable.

@@ -4,6 +4,8 @@
 import java.util.HashSet;
 
 public class ConstraintSettings {
+   public static final int UNSET = Integer.MAX_VALUE;
+
    public FixedList baselineConstraints;
    public FixedList bottomConstraints;
    public int endMargin;
@@ -29,12 +31,12 @@
    public HashSet ids;
 
    public ConstraintSettings() {
-      minWidth = Integer.MAX_VALUE;
-      minHeight = Integer.MAX_VALUE;
-      maxWidth = Integer.MAX_VALUE;
-      maxHeight = Integer.MAX_VALUE;
-      widthLimit = Integer.MAX_VALUE;
-      heightLimit = Integer.MAX_VALUE;
+      minWidth = UNSET;
+      minHeight = UNSET;
+      maxWidth = UNSET;
+      maxHeight = UNSET;
+      widthLimit = UNSET;
+      heightLimit = UNSET;
       fillWidth = true;
       fillHeight = true;
       FixedListIterator iterator = FixedList.EMPTY_ITERATOR;
@@ -44,8 +46,8 @@
       topConstraints = empty;
       bottomConstraints = empty;
       baselineConstraints = empty;
-      startMargin = Integer.MAX_VALUE;
-      endMargin = Integer.MAX_VALUE;
+      startMargin = UNSET;
+      endMargin = UNSET;
       startConstraints = empty;
       mode = SelectionMode.DEFAULT;
       endConstraints = empty;
@@ -53,6 +55,19 @@
       centerConstraints = empty;
       attributes = new HashMap();
       ids = new HashSet();
+   }
+
+   public final int resolveWidth(int measured, int available) {
+      if (available == UNSET) {
+         return resolveSize(measured, UNSET, minWidth, maxWidth, widthLimit, fillWidth);
+      }
+      long space = (long) available - marginOrZero(startMargin) - marginOrZero(endMargin);
+      int inner = (int) Math.max(0L, Math.min(space, (long) UNSET - 1));
+      return resolveSize(measured, inner, minWidth, maxWidth, widthLimit, fillWidth);
+   }
+
+   public final int resolveHeight(int measured, int available) {
+      return resolveSize(measured, available, minHeight, maxHeight, heightLimit, fillHeight);
    }
 
    public final void copyFrom(ConstraintSnapshot snapshot) {
@@ -82,4 +97,22 @@
 
    public ConstraintSettings(int ignored) {
    }
+
+   private static int marginOrZero(int margin) {
+      return margin == UNSET ? 0 : margin;
+   }
+
+   private static int resolveSize(int measured, int available, int min, int max, int limit, boolean fill) {
+      int size = fill && available != UNSET ? available : measured;
+      if (limit != UNSET && size > limit) {
+         size = limit;
+      }
+      if (max != UNSET && size > max) {
+         size = max;
+      }
+      if (min != UNSET && size < min) {
+         size = min;
+      }
+      return size < 0 ? 0 : size;
+   }
 }
